The compression strategy request sticks to whichever host the app's host provider reported the first time it was made. If the provider later reports a different host, for example after an environment switch, every further request still goes to the old one until the process restarts, so the app gets compression parameters from the wrong environment. Each request should go to the host reported at that moment. An unchanged host should not cost a rebuild, and if the provider has no host (null) at that moment, the last working one should stay in use. Callers should not need to change anything.

The client keeps its LokiApi in the static field mLokiClientApi and fills it in createClient only when the field is null. getLokiHost is called inside that null check, so the host provider is consulted exactly once, when the API is built. The field comment even says so. From then on the host is baked into the stored object, and nothing in getCompressStrategy ever compares it with what the provider would answer now.

That is a wrong assumption about where the host comes from. getLokiHost goes through MultiPicSDK.getInstance().getHostProvider(), which is a live object supplied to the SDK and not a constant. An app that lets the user move between a test and a production environment would probably answer differently after the switch. The client would not notice, and the request would succeed against the old host, so the caller would simply receive the wrong parameters with no failure to point at the cause.

Take a provider that answers "host-a" on the first request and "host-b" on the second. Under the present code the first call finds a null field, builds for "host-a" and sends there; the second finds a non-null field, skips the build and sends to "host-a" again. With the new code the second call reads "host-b", sees that it differs from the remembered "host-a", builds a fresh API and sends to "host-b". If the second answer is "host-a" again, the comparison matches and the existing API is reused, just as it is now.

The simplest cure would be to drop the field and build an API for every request, but that throws away the reuse the class is plainly designed around and would run the Retrofit setup each time for a host that hardly ever changes. A public reset method is the other obvious option, but it moves the burden to whoever switches the environment, and forgetting the call brings the same silent fault back. Remembering the host next to the API and comparing on each request keeps the knowledge in the one class that needs it.

Once there are two fields they have to agree, and that makes threading matter more than before. If one thread replaced the API while another was between the check and the use, a request could go out through an object belonging to another host. So I make the lookup a static synchronized method that returns the API, and getCompressStrategy works with the returned local instead of reading the field again. The lock covers only the host lookup and the occasional build; creating the call and enqueueing it happen outside it.

Null needs a decision. Today a provider that answers null after the first build does no harm, because nobody asks it again. Now it is asked every time, so a naive comparison would treat null as a new host and try to build for it. I therefore replace an existing API only when the reported host is non-null and different. With an API built for "host-a" and a current answer of null, the request still goes to "host-a". If nothing has been built yet, null is handed to FCNetwork.getFCRetrofit exactly as it is now, and a real host reported later triggers a rebuild.

A build can also fail, probably with an exception from Retrofit if the new host is malformed. I create the API into a local first and store both fields afterwards, so a failed build leaves the old pair intact and the next request tries again. The exception reaches the caller, as it already does on a first build, but it can now also surface on a later request when the provider switches to a bad host. I prefer that to quietly continuing with the previous environment.

DefaultCompressionService calls LokiClient.getCompressStrategy(callback), and that signature stays as it is. The test helper MultiPicTestHost walks over this class together with CarPicClient and MarketClient, probably to clear their static state. I keep the name mLokiClientApi and let null still mean that nothing is built, so clearing it continues to force a build; whether the helper relies on more than that should be checked.

A test should use a provider whose answer can be changed and pin down three things: after a switch from "host-a" to "host-b" the next request reaches "host-b", two requests with the same answer share one API, and a null answer after a successful build keeps the earlier host. It also has to be checked that getFCRetrofit really honours its argument on each call and does not hold on to the first host itself. A request already in flight during a switch still delivers its result to its callback, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches the compression parameter list through a lazily built LokiApi and hands the result to a
- * DataCallback asynchronously.
+ * DataCallback asynchronously. Every request goes to the host that the host provider reports at
+ * that moment; the LokiApi is rebuilt when that host changes.
  */
 package com.lanvitor.fengche.lib.multipic.network;
 
@@ -22,15 +23,34 @@
 public class LokiClient {
 
     /**
-     * Created on first use and reused afterwards, so the host is read only once, when the API is
-     * built.
+     * Created on first use and reused for as long as the host provider reports the host it was
+     * built for. Only touched while holding the class lock.
      */
     private static LokiApi mLokiClientApi;
 
-    private static void createClient() {
-        if (mLokiClientApi == null) {
-            mLokiClientApi = FCNetwork.getFCRetrofit(getLokiHost()).create(LokiApi.class);
+    /**
+     * The host that mLokiClientApi was built for. Both fields are replaced together, under the
+     * class lock.
+     */
+    private static String mLokiHost;
+
+    /**
+     * Returns the API for the host reported right now, building it on first use and again whenever
+     * the host has changed. Callers should use the returned object and not read the field, which
+     * another thread may replace.
+     */
+    private static synchronized LokiApi obtainClient() {
+        String host = getLokiHost();
+        // A provider that has no host at the moment does not invalidate an API that works.
+        boolean hostChanged = host != null && !host.equals(mLokiHost);
+        if (mLokiClientApi == null || hostChanged) {
+            LokiApi lokiApi = FCNetwork.getFCRetrofit(host).create(LokiApi.class);
+            // Stored only after the build succeeded, so a bad host leaves the old pair intact and
+            // the next request tries again.
+            mLokiClientApi = lokiApi;
+            mLokiHost = host;
         }
+        return mLokiClientApi;
     }
 
 
@@ -38,12 +58,10 @@
      * 获取图片压缩策略
      */
     public static void getCompressStrategy(final DataCallback<List<CompressionParamsDTO>> callback) {
-        if (mLokiClientApi == null) {
-            createClient();
-        }
+        LokiApi lokiApi = obtainClient();
         // appType is fixed to "dafengche" instead of the host app name that the other clients
         // send.
-        Call<StandResp<List<CompressionParamsDTO>>> call = mLokiClientApi.getComressionStrategy("dafengche");
+        Call<StandResp<List<CompressionParamsDTO>>> call = lokiApi.getComressionStrategy("dafengche");
 
         StandCallback<List<CompressionParamsDTO>> calBack = new StandCallback<List<CompressionParamsDTO>>() {
             @Override
@@ -68,7 +86,8 @@
 
 
     /**
-     * Same host getter that CarPicClient and MarketClient call.
+     * Same host getter that CarPicClient and MarketClient call. Asked on every request, because
+     * the answer may change while the app is running.
      */
     private static String getLokiHost() {
         return MultiPicSDK.getInstance().getHostProvider().getLokiHost();
